The search screen tests leave several paths unchecked. Nothing confirms what tapping a cached group or a public account opens from the mixed result list: only a person tap is followed. Forwarding is covered for one path only, a person accepted in the confirmation dialog. Nothing checks that declining the dialog sends nothing and keeps the screen open. Nothing checks that forwarding to a group posts the message into that group. These are the choices a user makes most often on this screen, so a regression in any of them would go unnoticed. The suite should cover them.

The first test types "an" and waits for exactly five results, in this order: 张三, 王五, 项目组, 待办通知, 安全通知. It then taps position 1 and checks that the person screen opens with userId p3. Positions 2 and 4 hold a cached group and a cached public account, and nobody taps them from this list. The public-account tap is only checked in the dedicated searchType 6 screen. The group tap is not checked anywhere; only the chat-record tap is, with groupId g1 and msgId m2.

The forwarding test is similar. It builds a SendMessageItem with msgType 2 and a content string, opens the screen with a forwardList, and searches 李四. It checks the dialog message "确定分享给：李四" and that send.action has not been called yet. It then presses the positive button and checks the stored message lands in g2 and the activity finishes. Two things are left open. One is the negative path: declining must leave the server untouched and the screen open. The other is forwarding to a group, where the target is the group itself rather than a person's one-to-one chat.

I want to add cases that follow from what the suite already shows, without guessing at new behaviour. The "an" search is a reliable fixture because its five results and their order are fixed. From it I can tap position 2 and expect ChatActivity with groupId g1. I can tap position 4 and expect publicId pa1, the same extra the searchType 6 test reads. I keep the existing person test as it is and put the group and public-account taps in a separate test. Each test name then states one claim.

Two forwarding tests would repeat the four lines that build the SendMessageItem and the forwardList intent. So I pull those lines into a small static helper next to tap. It takes the content string and returns the opened activity. The existing forwarding test then calls it with "转发的消息". Its checks stay exactly as they are, and the message it sends is built the same way, with msgType 2 and the same content.

For the declined forward, I search 李四 as before and wait until names equals [李四]. I click the item and check the same dialog text. I record the message count, press BUTTON_NEGATIVE and idle the main looper so any posted work runs. Then I assert four things: the dialog is no longer showing, send.action was never called, the message array length is unchanged, and the activity is not finishing. Without this test, a dialog that sent on dismiss would still pass the whole suite.

For the group forward, I search 项目组. In forward mode I am not certain the list holds only contacts and groups, because the default screen also queries chat records and files. So I don't assert an exact list. I wait until names contains 项目组 and tap at its index. The dialog should read "确定分享给：项目组". After the positive click I wait for the message array to grow. The last message should carry groupId g1 and the forwarded content "转发到群", and the activity should finish. I don't assert which send.action parameter names the group. The person case shows toUserId, but the group case probably uses a different parameter, and the stored message is the outcome that matters.

Compare the present suite with the new one on two inputs. Today, tapping position 2 after "an" is never exercised, so a broken group click passes. With the new test it must produce ChatActivity with groupId g1. Today, pressing the negative button after choosing 李四 is never exercised. With the new test the message count before and after must be equal and send.action must stay empty.

One edge case: tap uses getNextStartedActivity, which consumes the started intent. Two taps in the same test therefore each read their own intent, so the group and public-account checks don't interfere. Nothing that exists is loosened. The existing forwarding test keeps every assertion and only builds its intent through the helper.

@@ -105,6 +105,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static SearchActivity forwarding(String content) {
+        SendMessageItem m = new SendMessageItem();
+        m.msgType = 2;
+        m.content = content;
+        return open(new Intent().putExtra("forwardList", new ArrayList<>(Arrays.asList(m))));
+    }
+
     @Test
     public void typingShowsCachedPeopleAndGroupsThenPublicAccounts_aPersonOpensTheirScreen() throws Exception {
         cachePublicAccount("pa1", "安全通知");
@@ -119,6 +126,18 @@
         Intent person = tap(a, 1);
         assertEquals(XTUserInfoFragmentActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("p3", person.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aGroupOpensItsChat_aPublicAccountItsChat() throws Exception {
+        cachePublicAccount("pa1", "安全通知");
+        SearchActivity a = open(new Intent());
+        box(a).setText("an");
+        TestApp.waitTicking(() -> results(a).size() == 5);
+        Intent group = tap(a, 2);
+        assertEquals(ChatActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("g1", group.getStringExtra("groupId"));
+        assertEquals("pa1", tap(a, 4).getStringExtra("publicId"));
     }
 
     @Test
@@ -171,10 +190,7 @@
 
     @Test
     public void forwardingToAPersonAsksThenSendsTheMessages() throws Exception {
-        SendMessageItem m = new SendMessageItem();
-        m.msgType = 2;
-        m.content = "转发的消息";
-        SearchActivity a = open(new Intent().putExtra("forwardList", new ArrayList<>(Arrays.asList(m))));
+        SearchActivity a = forwarding("转发的消息");
         box(a).setText("李四");
         TestApp.waitTicking(() -> names(a).equals(Arrays.asList("李四")));
         list(a).performItemClick(null, 0, 0);
@@ -189,6 +205,43 @@
         assertEquals("p2", server.callsTo("send.action").get(0).param("toUserId"));
         JSONObject sent = msgs.getJSONObject(msgs.length() - 1);
         assertEquals(Arrays.asList("g2", "转发的消息"), Arrays.asList(sent.getString("groupId"), sent.getString("content")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheForwardSendsNothingAndStays() throws Exception {
+        SearchActivity a = forwarding("转发的消息");
+        box(a).setText("李四");
+        TestApp.waitTicking(() -> names(a).equals(Arrays.asList("李四")));
+        list(a).performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定分享给：李四", shadowOf(dialog).getMessage().toString());
+
+        int before = server.data.getJSONArray("messages").length();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.callsTo("send.action").isEmpty());
+        assertEquals(before, server.data.getJSONArray("messages").length());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void forwardingToAGroupAsksThenSendsIntoTheGroup() throws Exception {
+        SearchActivity a = forwarding("转发到群");
+        box(a).setText("项目组");
+        TestApp.waitTicking(() -> names(a).contains("项目组"));
+        int at = names(a).indexOf("项目组");
+        list(a).performItemClick(null, at, at);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定分享给：项目组", shadowOf(dialog).getMessage().toString());
+
+        JSONArray msgs = server.data.getJSONArray("messages");
+        int before = msgs.length();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitTicking(() -> msgs.length() > before);
+        JSONObject sent = msgs.getJSONObject(msgs.length() - 1);
+        assertEquals(Arrays.asList("g1", "转发到群"), Arrays.asList(sent.getString("groupId"), sent.getString("content")));
         assertTrue(a.isFinishing());
     }
 
